When a graph is filled to the axis, for example an integral, a gap in the function (samples that come out infinite or NaN) is not respected. All the samples are joined into one polygon, so the fill jumps straight across the gap and shades a wedge where the function has no value. Filled areas should instead stop at the gap and start again after it, each piece closed down to y = 0 on its own. Stretches that only leave the visible y range should stay filled as they are today. If nothing finite is sampled, the filled path should be empty rather than a degenerate closing outline.

Today `plot` samples the function across the overlap of the caller's bounds, the converter's x range and the graph's valid range, then walks the samples once. Without fill, the flag `z` makes the first point after a skipped or non-finite sample use `moveTo`, so the line breaks. With `fillToAxis` the drawing condition is `!path2.isEmpty() && (!z || this.fillToAxis)`, which makes every point after the first a `lineTo`. The comment there says so directly: gaps are bridged into one polygon. After the loop, the fill block draws two edges to the axis, at `min(validEnd, f2)` and `max(validStart, f)`, and closes the path.

For samples that only leave the y range, bridging is correct. The points on either side of such a run lie outside the view, so the joining segment runs beyond the view and the area under it stays filled. For non-finite samples it is wrong. Suppose the function is NaN for x between 2 and 4, the bounds are 0 and 6, the valid range is -10 to 10 and the screen is 1080 pixels wide. The step is 6 / max(128, 270), about 0.022. The current code draws one polygon: up to the last finite sample near x = 2, then a straight segment to the first finite sample near x = 4, on to x = 6, down to the axis, back to x = 0 and closed. The region between 2 and 4 is shaded under an invented line.

I want each stretch of finite samples to become its own polygon. A non-finite sample should close whatever polygon is open, down to the axis at its last drawn x and back along the axis to where it began. The next finite sample then starts a fresh polygon with `moveTo`. In the example this gives one polygon from 0 to about 2 and a second from about 4 to 6. Both are closed to y = 0, and the gap stays empty.

One alternative is simply to let fill mode use the same `z` logic as the line, so that every skip starts a new subpath. That breaks the out-of-range case. A function that shoots above the view would lose its fill under the part that is offscreen, which is the stretch that most needs it. So the two kinds of skip must be told apart. Out-of-range skips keep bridging inside the open polygon. Only a non-finite sample ends the polygon. I track this with a local `runOpen` instead of `path2.isEmpty()`, because after the first polygon closes the path is no longer empty and the next point must still `moveTo`. The non-fill decision becomes `path2.isEmpty() || z`, which is exactly the negation of the old lineTo condition when `fillToAxis` is false. The line case, used by the plain function element and the gapped test, behaves as before.

The outer edges need care so that integrals without gaps look exactly as they do now. A polygon that begins at sample 0 closes its left edge at `outerStart`, which is `max(validStart, f)`, the same value the old code used. A polygon that begins after a gap closes at its own first point. For the right edge, a polygon still open when the loop ends must contain the final sample: the last sample is always drawn when finite because of the `i3 + 1 >= size` clause, and a non-finite last sample would already have closed the polygon. So that final polygon closes at `outerEnd`, which is `min(validEnd, f2)`, as today. Polygons ended by a gap close at the x of their last drawn point. With no gaps there is one polygon whose edges and vertices match the current output, so the integral element with bounds 1 and 3 still closes along the axis from x = 3 back to x = 1.

There is a subtlety at the gap edges. The skip rule drops a sample when it, the last drawn point and the next sample are all outside the y range. `yRange.contains` of an infinite or NaN value is probably false. So near a pole, where values are huge on both sides of the gap, the last finite sample before the gap and the first after it could be skipped, and each polygon would stop short of the gap, leaving unfilled slivers. In fill mode I therefore force a sample to be drawn when the next sample is non-finite. I also reset `point` to null when a gap closes a polygon, so that the existing `point == null` clause draws the first finite sample after the gap. Both tweaks apply only when `fillToAxis` is set, so the line path keeps its current skipping.

The axis screen y is computed once before the loop, only in fill mode, because closings can now happen mid-loop. This presumes `dataToScreenY` has no side effects, which is probably true of a coordinate mapping. The closing itself becomes a small private static helper taking the axis y and the two data x values, since both the gap handling and the final closing need it. A second tiny helper captures the finite check, which is now needed for both the current and the next sample.

A case that changes visibly is fill mode where every sample is non-finite. Today the fill block runs anyway and issues two `lineTo` calls and a `close` on an empty path. What `Path2` makes of that probably depends on its implementation. With the new lines nothing is ever open, so the path stays empty after its reset. This is the behaviour the early return already gives for empty spans.

The comments need mending: the class header's claim that fill joins the samples into one polygon, the explanation beside the `moveTo`/`lineTo` choice, the skip-rule comment, the comment in the else branch about resuming with `moveTo`, and the comment on the closing edges. The part about the closing edges lying offscreen still holds for the outer right edge and for a left edge at sample 0, so I keep that example. I tie it to the polygon's left edge, which is x = 1 only when no gap comes before it.

A test should pin down several things. A gapped function plotted with fill produces two separate closed subpaths with no vertex inside the gap. A function that only leaves the y range still yields a single polygon. A no-gap fill with bounds 1 and 3 ends with axis vertices at the screen x of 3 and 1, as it does today. An all-NaN graph with fill leaves the path empty. The existing line test with `-Float.MAX_VALUE` and `Float.MAX_VALUE` bounds should pass unchanged.

Non-finite sample values still never become vertices, and `samples` is still cleared at both ends of the call. Callers keep the same signatures, the same defaulted bounds through `plot$default` and the same output whenever the function has no gaps.

@@ -2,9 +2,10 @@
  * Samples a FunctionGraph and turns it into a screen-space path. The sampled span is the overlap
  * of the caller's bounds, the converter's x range and the graph's valid range. Non-finite samples
  * split the line into separate subpaths, and runs of samples outside the y range are dropped. With
- * fillToAxis the samples join into one polygon closed down to data y = 0. The sample list is a
- * shared scratch buffer cleared at the start and end of each plot, so plot calls on one builder
- * must not overlap.
+ * fillToAxis each stretch of finite samples becomes its own polygon closed down to data y = 0;
+ * samples outside the y range are bridged inside a polygon, but a non-finite sample ends it. The
+ * sample list is a shared scratch buffer cleared at the start and end of each plot, so plot calls
+ * on one builder must not overlap.
  */
 package chart;
 
@@ -82,43 +83,78 @@
         int size = this.samples.size();
         boolean z = true;
         Point point = null;
+        // Fill state: the screen y of the axis, the outer edges used when a polygon touches the
+        // first or last sample, whether a polygon is open and the data x its left edge closes at.
+        float axisY = this.fillToAxis ? coordinateConverter.dataToScreenY(0.0f) : 0.0f;
+        float outerStart = Math.max(this.functionGraph.getValidRange().getStart(), f);
+        float outerEnd = Math.min(this.functionGraph.getValidRange().getEnd(), f2);
+        boolean runOpen = false;
+        float runStartX = 0.0f;
         for (int i3 = 0; i3 < size; i3++) {
             float fD = ((Point) this.samples.get(i3)).getY();
             // An infinite or NaN value is never drawn and forces the next drawn point to begin a
             // new subpath.
-            boolean z2 = Float.isInfinite(fD) || Float.isNaN(fD);
-            // a sample is skipped when it, the last drawn point and the next sample all lie outside the y range
-            if (!z2 && (point == null || yRange.contains(point.getY()) || yRange.contains(((Point) this.samples.get(i3)).getY()) || i3 + 1 >= this.samples.size() || yRange.contains(((Point) this.samples.get(i3 + 1)).getY()))) {
+            boolean z2 = isGap(fD);
+            // A sample is skipped when it, the last drawn point and the next sample all lie
+            // outside the y range. When filling, a sample followed by a non-finite one is always
+            // drawn so the polygon reaches right up to the gap.
+            boolean nextIsGap = i3 + 1 < size && isGap(((Point) this.samples.get(i3 + 1)).getY());
+            if (!z2 && (point == null || yRange.contains(point.getY()) || yRange.contains(((Point) this.samples.get(i3)).getY()) || i3 + 1 >= this.samples.size() || yRange.contains(((Point) this.samples.get(i3 + 1)).getY()) || (this.fillToAxis && nextIsGap))) {
                 point = (Point) this.samples.get(i3);
                 float fDataToScreenX = coordinateConverter.dataToScreenX(point.getX());
                 float fDataToScreenY = coordinateConverter.dataToScreenY(point.getY());
                 // The flag marks that the next point starts a subpath. Without fill, a moveTo
-                // after a gap leaves a break. With fillToAxis, every point after the first uses
-                // lineTo, so gaps are bridged into one polygon.
-                if (!path2.isEmpty() && (!z || this.fillToAxis)) {
+                // after a gap leaves a break. With fillToAxis, a point starts a new polygon only
+                // when none is open, so skipped samples inside a polygon are bridged with lineTo.
+                boolean startsRun = this.fillToAxis ? !runOpen : path2.isEmpty() || z;
+                if (!startsRun) {
                     path2.lineTo(fDataToScreenX, fDataToScreenY);
                 } else {
                     path2.moveTo(fDataToScreenX, fDataToScreenY);
                     z = false;
+                    if (this.fillToAxis) {
+                        // A polygon that begins at the first sample closes at the outer start
+                        // edge, one that begins after a gap at its own first point.
+                        runOpen = true;
+                        runStartX = i3 == 0 ? outerStart : point.getX();
+                    }
                 }
             } else {
-                // A skipped or non-finite sample sets the flag so drawing resumes with moveTo
-                // rather than joining across the gap.
+                // Without fill, a skipped or non-finite sample sets the flag so drawing resumes
+                // with moveTo rather than joining across the gap.
                 z = true;
+                if (z2 && runOpen) {
+                    // A non-finite sample ends the open polygon at the last drawn point and
+                    // forgets that point, so the first finite sample after the gap is drawn.
+                    closeToAxis(path2, coordinateConverter, axisY, runStartX, point.getX());
+                    runOpen = false;
+                    point = null;
+                }
             }
         }
-        if (this.fillToAxis) {
-            // close the area down to the x axis
-            float fDataToScreenY2 = coordinateConverter.dataToScreenY(0.0f);
-            // The closing edges use the graph's valid range and the caller's bounds, not the
-            // visible x range, so they can lie offscreen. Example: bounds 1 and 3 close along the
-            // axis from x = 3 back to x = 1.
-            path2.lineTo(coordinateConverter.dataToScreenX(Math.min(this.functionGraph.getValidRange().getEnd(), f2)), fDataToScreenY2);
-            path2.lineTo(coordinateConverter.dataToScreenX(Math.max(this.functionGraph.getValidRange().getStart(), f)), fDataToScreenY2);
-            path2.close();
+        if (runOpen) {
+            // Close the last polygon down to the x axis. It holds the final sample, so its right
+            // edge uses the graph's valid range and the caller's bounds, not the visible x range,
+            // and can lie offscreen. Example: bounds 1 and 3 close along the axis from x = 3 back
+            // to the polygon's left edge, which is x = 1 when no gap came before it.
+            closeToAxis(path2, coordinateConverter, axisY, runStartX, outerEnd);
         }
         // Emptying the buffer again drops the references to this frame's Points.
         this.samples.clear();
+    }
+
+    /**
+     * Closes the open polygon: down to the axis at data x endX, back along the axis to data x
+     * startX, then up to where the polygon began.
+     */
+    private static void closeToAxis(Path2 path2, CoordinateConverter coordinateConverter, float axisY, float startX, float endX) {
+        path2.lineTo(coordinateConverter.dataToScreenX(endX), axisY);
+        path2.lineTo(coordinateConverter.dataToScreenX(startX), axisY);
+        path2.close();
+    }
+
+    private static boolean isGap(float f) {
+        return Float.isInfinite(f) || Float.isNaN(f);
     }
 
     public /* synthetic */ FunctionPathBuilder(FunctionGraph functionGraph, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
